When the system kills the app in the background and later rebuilds the main screen, the cart badge starts again from zero, even though the cart has not changed. The screen also first selects the tab named by its launch intent, not the tab the user left. After a rebuild, the main screen should come straight back on the tab that was open, with the badge count it last saved. Cart changes made before the main screen is rebuilt must still count: an exact cart count wins over the saved one, and additions go on top of it. Ordinary launches stay as they are.

The badge count lives in the static field cartNum, and its comment says it is static so that the count survives recreation of the activity. That holds while the process lives, for instance on a rotation. It does not hold when the system kills the process in the background and later rebuilds the activity from its saved state. Statics start afresh then, so cartNum is 0, and onCreate draws the badge from that 0.

The tab has a related gap. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it, and then calls selectItem(getIntent()). The intent says where the screen was launched, not where the user ended up. The radio buttons probably restore their own checked state a little later and move the selection back through the checked-change listener. Even so, the launch tab's page is selected first, and currentItem is wrong in the meantime.

That interval matters because currentItem is read from outside through getCurrentItem. HomeFragment compares it with "0" to decide whether home is the open tab. The field initialises to "0", so a page restored during super.onCreate sees home as current whatever tab the user was on. I want the field to be right before super.onCreate runs, not only once the views have settled.

The natural place for both values is the activity's instance state. It is written when the system may need to rebuild the screen and handed back in onCreate, which is exactly the case that fails. Preferences would be the other option, but they outlive the task and would bring an old count into a genuinely new launch, where today the count starts at whatever the process holds. I do not want that difference.

Saving is simple: onSaveInstanceState writes currentItem and cartNum under two new keys. Restoring the tab is nearly as simple. Before super.onCreate, a saved tab key, if there is one, goes into currentItem, and the final selection in onCreate uses it in preference to the intent's extra. If the bundle holds no tab key, for example because an earlier version of the app saved it, the intent decides as it does now.

The count needs more care, because setCartNum can run before the main activity exists. After a process kill the system rebuilds the top screen first, so a goods page or its dialog may be back while the main activity is still only a saved record. BottomDialogFragment adds 1 with setCartNum(" ", 1), and GoodsDetailsActivity sets an exact number with setCartNum("cart", num). Either may happen before the saved count is read back.

Blindly assigning the saved value would discard those calls. Restoring only when cartNum is 0 is also wrong: after one early addition the field is 1, and the saved count would be thrown away, while an exact count of 0 from an emptied cart would be overwritten by the old number. The value alone cannot say whether it is a total or merely additions on top of an unknown base, so I keep that fact in a separate static boolean, cartNumSettled.

It starts false in a new process. A "cart" call sets it, because that number is the whole truth and any saved count is out of date. Any other type adds to cartNum and leaves the flag alone. When onCreate reaches the restoring step with the flag unset, the saved count is added to whatever has accumulated, and the flag is set. If the flag is already set, the step does nothing.

Take a saved state with tab "2" and count 3, a launch intent carrying "0", and a new process in which the dialog adds one item before the user goes back. Under the present lines cartNum goes from 0 to 1, the badge reads 1, and onCreate selects "0" first. Under the new lines cartNum is 1 and unsettled, the restore makes it 4, and onCreate selects "2" directly. If the early call is setCartNum("cart", 5) instead, the count is 5 both now and afterwards, because the saved 3 is ignored.

The flag also has to be set when there is nothing to restore. Suppose a plain launch left it unset and the dialog then took the count to 1. A rotation would save 1, and the next onCreate would add it to the live 1 and show 2. Settling the count in every onCreate, with or without a bundle, prevents this doubling. For the same reason an activity that is rebuilt inside a living process keeps the static count, which is at least as fresh as the saved one.

The order within onCreate matters as well. I restore the count before super.onCreate, since a restored page might call setCartNum while it is being brought back, and such a call should act on the full count rather than on a bare 0. The badge view is not touched at that point; showCartNum still runs later, once the view has been looked up.

selectItem takes an Intent today only to read one extra from it. Once the tab can also come from saved state, it is cleaner for it to take the key itself, with null still meaning the current tab. onNewIntent then passes the extra from the new intent. A relaunch through start therefore still goes to the tab it asks for, even when the instance has just been rebuilt with a different saved tab.

One limit remains. The saved count dates from when the main activity last saved its state, so a change made by another screen after that is lost if the process dies before the main screen saves again. The badge may then be slightly old until the next exact count, which CartFragment supplies from the number of goods in the cart. That is still nearer the truth than an empty badge, and closing the gap would need storage beyond the activity's state.

Tests should rebuild the activity from a bundle with tab "2" and count 3, and check getCurrentItem and the badge text. They should cover an early addition giving 4, an early exact 0 keeping the badge hidden, a same-process recreation that leaves 3 at 3, and a first launch without a bundle opening the intent's tab. Both statics persist between activities in one process, so each case that imitates a new process has to reset them first.

@@ -4,6 +4,8 @@
  * a running instance through CLEAR_TOP and SINGLE_TOP, so a second launch arrives in onNewIntent,
  * which can drop every page to force a fresh reload. The cart badge count and the live instance
  * are both static, so other screens can update the badge whether or not this activity exists.
+ * Statics are lost when the system kills the process, so the open tab and the badge count are also
+ * written to the instance state, and onCreate puts them back when the activity is rebuilt from it.
  */
 package com.privilio.shop;
 
@@ -37,15 +39,31 @@
     private static final String[] ITEMS = {"0", "1", "2", "3"};
 
     /**
+     * Instance state keys: the tab that was open and the badge count at the time of saving.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_CART_NUM = "state_cart_num";
+
+    /**
      * The most recently created instance, kept so that static setCartNum can redraw its badge;
      * only that same instance clears it.
      */
     private static MainActivity current;
     /**
      * Static so the count survives recreation of the activity; onCreate shows it on the new badge.
+     * In a new process it starts from 0 again, and onCreate then adds the saved count, if any.
      */
     private static int cartNum;
-
+    /**
+     * Whether cartNum is the whole count. While false, as in a new process, cartNum holds only the
+     * additions made so far, and a saved count may still have to be added to them.
+     */
+    private static boolean cartNumSettled;
+
+    /**
+     * The key of the open tab. Set from the instance state before the saved pages are restored, so
+     * that a page asking for it while it is being restored gets the tab the user left.
+     */
     private String currentItem = "0";
     private TextView tvCartNum;
 
@@ -65,11 +83,19 @@
 
     /**
      * The cart tab's badge: "cart" sets it to num (the cart's rows); any other type adds num to it.
+     * After the process was killed, another screen may call this before this activity is rebuilt.
+     * A "cart" call then replaces the saved count, and an addition is later put on top of it.
      */
     public static void setCartNum(String type, int num) {
         // For example, with cartNum 3, setCartNum("add", 2) makes 5, and then setCartNum("cart",
         // 1) makes 1.
-        cartNum = "cart".equals(type) ? num : cartNum + num;
+        if ("cart".equals(type)) {
+            cartNum = num;
+            // An exact count is newer than any saved one, which must not be added to it.
+            cartNumSettled = true;
+        } else {
+            cartNum += num;
+        }
         if (current != null) {
             current.showCartNum();
         }
@@ -77,6 +103,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both values are put back before super.onCreate, which restores the saved pages: they may
+        // ask for the current tab or change the badge count while they are being restored.
+        restoreCartNum(savedInstanceState);
+        String savedItem = null;
+        if (savedInstanceState != null) {
+            savedItem = savedInstanceState.getString(STATE_ITEM);
+        }
+        if (savedItem != null) {
+            currentItem = savedItem;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         current = this;
@@ -84,7 +120,13 @@
         RadioGroup tabs = findViewById(R.id.rg_main_tabs);
         tabs.setOnCheckedChangeListener((group, checkedId) -> showItem(itemOf(checkedId)));
         showCartNum();
-        selectItem(getIntent());
+        // The intent only tells where the activity was launched. When it is rebuilt, the tab the
+        // user left takes precedence; a state without a tab falls back to the intent.
+        if (savedItem != null) {
+            selectItem(savedItem);
+        } else {
+            selectItem(getIntent().getStringExtra(EXTRA_ITEM));
+        }
     }
 
     @Override
@@ -107,7 +149,7 @@
             // are about to be removed.
             ft.commitNowAllowingStateLoss();
         }
-        selectItem(intent);
+        selectItem(intent.getStringExtra(EXTRA_ITEM));
     }
 
     @Override
@@ -120,12 +162,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM, currentItem);
+        outState.putInt(STATE_CART_NUM, cartNum);
+    }
+
+    /**
+     * Completes the badge count with the saved one if this process does not know the whole count
+     * yet. Does nothing once the count is settled, so a recreation within the same process keeps
+     * the static count and does not add the saved one a second time.
+     */
+    private static void restoreCartNum(Bundle savedInstanceState) {
+        if (cartNumSettled) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // For example, with 3 saved and one item added since the process started, this makes 4.
+            cartNum += savedInstanceState.getInt(STATE_CART_NUM, 0);
+        }
+        // Also settled without a saved state: a first launch has no earlier count to wait for.
+        cartNumSettled = true;
+    }
+
     public String getCurrentItem() {
         return currentItem;
     }
 
-    private void selectItem(Intent intent) {
-        String item = intent.getStringExtra(EXTRA_ITEM);
+    /**
+     * Checks the tab with the given key, which comes from a launch intent or the instance state,
+     * and shows its page.
+     */
+    private void selectItem(String item) {
         RadioGroup tabs = findViewById(R.id.rg_main_tabs);
         int id = idOf(item == null ? currentItem : item);
         // RadioGroup does not fire its change listener when checking an id that is already
